Laying out a bottom sheet in ContentLambda is tangled with deciding which sheet it is. The box layout asks for the kind twice, and the view model is cast twice on its way to the screen. The journey sheet also reads its UI state separately for the journey and for the options, so the two can come from different states. Make the choice of sheet happen in one place, keep the box layout independent of it, and always show a journey with the options of the same state. Existing kinds, the bottomSheet signature and the emitted structure must stay as they are.

The bottom sheet part of this class does two jobs in one function. bottomSheet computes a height, opens groups, emits a box node and fills it. In the middle of that work it also decides whether it is showing a check-in or a station. The first job is the same for every sheet, while the second depends on kind and target, so the two should be separable.

Today the decision is spread over three spots. invoke has a branch for kind 5 and an else branch, and both make exactly the same call to bottomSheet. Inside bottomSheet, vm is chosen with a test on kind. Much further down, after the content groups have opened, kind is tested again to pick between SheetScreens.SheetContent and UiKit.JourneyDetails.

The second test also brings a second cast. The two arms of the vm expression produce a CheckInViewModel and a StationViewModel, so the variable only has a common supertype. The content code therefore has to write vm as CheckInViewModel or vm as StationViewModel once more. Those casts are correct only because the two kind tests agree, and the compiler cannot check that. If somebody changes one test and forgets the other, the failure appears after groups have been opened on the composer, which is a bad moment to throw.

The station arm has a separate weakness. It reads station.uiState.value once for journey and once for options. Suppose the first read returns a state with journey A and A's options, and uiState is then replaced by a state for journey B before the second read. The present lines pass journey A together with the options of B to JourneyDetails. Whether that can really happen depends on what kind of holder uiState is and on who writes to it, which still has to be checked. The code has no reason to rely on it either way, because one read is enough.

My plan is to let bottomSheet do nothing but choose. It tests kind once, casts target to the matching view model, and hands the typed value to a private function for that sheet. checkInSheet calls SheetContent with the same arguments as now, including the 8. stationSheet reads uiState.value into a local state and passes state.journey and state.options, along with the same flags expression. With the example above, the single read returns the state for A, so JourneyDetails receives A with A's options. The state for B then arrives whole on a later read.

The box itself moves into sheetBox, which takes the composer and a content block. It computes the height and the modifier, then calls emitBox, which opens the groups and the node and runs content where the kind test used to be. Neither function mentions kind or target. I separate the sizing from the emission because only the sizing is specific to a sheet: the screen height and DimensionTokens.sheetTopOffset belong there, and the node does not need to know about them. For a screenHeightDp of 800 and an offset of 56, the height is 744 both before and after.

I considered choosing the sheet by the type of target, with an is check instead of kind. That would remove the cast, but it would change what a mismatch means. At present, kind 5 with a StationViewModel fails with ClassCastException, and the file's opening comment promises exactly that. A type check would quietly show the station sheet instead. Keeping kind as the selector and casting once preserves the promise.

I also considered making the else branch reject kinds it does not know. The present code accepts every remaining value as a station sheet, so a caller that passes 7 with a StationViewModel gets a working sheet. Other code may probably rely on that, and nothing in this class says which number is the official one. The else branch therefore stays open, and kind 5 simply falls into it, because bottomSheet makes the distinction anyway. The casts of p1, p2 and p3 remain in that branch in the same order, and p4 is still ignored.

bottomSheet is public, so its name and its three parameters have to stay, even though neither sheet reads scope or it. I say so in its comment, so that the next reader does not look for a hidden use. The new functions are private, because they only make sense once the choice has been made.

The timing of the cast shifts slightly, and I want that to be deliberate. Now the height is read from LocalConfiguration and the group keyed -475063437 is opened and closed before target is cast. Afterwards the cast comes first, before the composer is used at all. For kind 5 with a StationViewModel, the result is a ClassCastException in both cases, but the new order leaves the composer untouched. For a matching target, there is no difference in what is consumed or in what order.

The group keys need care, because the composer matches remembered content by them. Both sheets use the same keys today: -475063437 around the dimensions, then 733328855 and -1323940314, and finally 2058660585 and -2137368960 around the content. I keep all of them in that order and put content() directly after the last one opens. Adding a group per sheet would be tempting, but it would change the emitted structure for no benefit, since a ContentLambda never changes its kind after construction.

Both helpers are inline. A plain function with a function parameter would also work, but it would create a capturing lambda on every composition for content that is used exactly once. Inlining costs some repeated bytecode for the two sheets, which seems acceptable. emitBox can pass its content on from sheetBox because both are inline. Its modifier parameter is declared as Modifier, which should match what SizeModifiers.height returns for the Modifier it is given.

Besides the comment that uiState.value is read twice, two comments become false with this change and have to follow it. The opening comment says that bottomSheet reads kind again, which is no longer how the choice works. The comment above the vm cast explains when the cast happens, so its substance moves to bottomSheet, where the cast now lives. The comment on the closing calls still describes the two content groups, the node and the outer groups correctly, so I leave it alone.

A test should pin down the choice first: kind 5 with a CheckInViewModel reaches SheetContent, and both kind 6 and kind 7 with a StationViewModel reach JourneyDetails. It should also check that a mismatched target throws ClassCastException without any call on the composer. For the state, a uiState that returns a different JourneyUiState on each read would show the problem directly: today the journey comes from the first read and the options from the second, while afterwards both must come from the first. Finally, recording the group keys for one sheet of each sort would guard the emitted structure against later reshuffling.

@@ -4,8 +4,9 @@
  * otherwise run content taken from the arguments or from the target. Kind 3 loads a typeface
  * through the target's font loader and records it in the holder's cache. Kind 4 binds the target
  * query's arguments and opens a cursor. Every other kind lays out a bottom sheet through
- * bottomSheet, which reads kind again to choose between a check-in and a station view model. A
- * target or argument that does not match kind fails with ClassCastException.
+ * bottomSheet, the only place that chooses between the check-in sheet of kind 5 and the station
+ * sheet of the remaining kinds. Both sheets share one box layout, which depends on neither kind
+ * nor target. A target or argument that does not match kind fails with ClassCastException.
  */
 package app.zalbevik.ui
 
@@ -151,32 +152,63 @@
                 SQLiteCursor(driver, sql, query)
             }
 
-            5 -> {
-                // Kind 5 and every other kind share bottomSheet, which expects a CheckInViewModel
-                // for kind 5 and a StationViewModel otherwise; p4 is ignored.
+            else -> {
+                // Kind 5 and every remaining kind are sheets. bottomSheet expects a
+                // CheckInViewModel for kind 5 and a StationViewModel otherwise; p4 is ignored.
                 bottomSheet(p1 as BottomSheetScope, p2 as BackStackEntry, p3 as Composer)
                 Unit
             }
-
-            else -> {
-                bottomSheet(p1 as BottomSheetScope, p2 as BackStackEntry, p3 as Composer)
-                Unit
-            }
-        }
-    }
-
-    // Emits a box node sized to the screen height minus the sheet offset and fills it with the sheet content
+        }
+    }
+
+    // Lays out the check-in sheet for kind 5 and the station sheet for every other kind. The
+    // target is cast here, before the composer is used, so a mismatched target fails before
+    // anything is emitted. Neither sheet reads the scope or the back stack entry.
     fun bottomSheet(scope: BottomSheetScope, it: BackStackEntry, c: Composer) {
+        if (kind == 5) {
+            checkInSheet(target as CheckInViewModel, c)
+        } else {
+            stationSheet(target as StationViewModel, c)
+        }
+    }
+
+    // Fills the sheet box with the check-in content
+    private fun checkInSheet(viewModel: CheckInViewModel, c: Composer) {
+        sheetBox(c) {
+            SheetScreens.SheetContent(viewModel, c, 8)
+        }
+    }
+
+    // Fills the sheet box with the journey details of the station view model
+    private fun stationSheet(viewModel: StationViewModel, c: Composer) {
+        sheetBox(c) {
+            // uiState.value is read once, so the journey and the options always come from the
+            // same state. The read stays inside the box, next to the call that uses it.
+            val state = viewModel.uiState.value as JourneyUiState
+            UiKit.JourneyDetails(
+                state.journey,
+                state.options,
+                c,
+                Journey.`$stable` or 0x40
+            )
+        }
+    }
+
+    // Emits a box sized to the screen height minus the sheet offset and fills it with content.
+    // Which sheet is shown is decided by the caller; nothing here depends on kind or target.
+    private inline fun sheetBox(c: Composer, content: () -> Unit) {
         // With screenHeightDp 800 and a sheet offset of 56, the box height is 744.
         val height = c.consume(LocalConfiguration).screenHeightDp.toFloat()
         c.startReplaceableGroup(-475063437)
         c.consume(ThemeLocals.dimensions) as Dimensions
         c.endReplaceableGroup()
         val modifier = SizeModifiers.height(Modifier, height - DimensionTokens.sheetTopOffset)
-        // The view model is cast before any layout group opens, so a mismatched target fails
-        // before anything is emitted.
-        val vm = if (kind == 5) target as CheckInViewModel else target as StationViewModel
-
+        emitBox(modifier, c, content)
+    }
+
+    // Emits a box node with the given modifier and runs content inside its two content groups.
+    // The group keys and their order are the same for every sheet.
+    private inline fun emitBox(modifier: Modifier, c: Composer, content: () -> Unit) {
         c.startReplaceableGroup(733328855)
         val measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.boxAlignment, false, c)
         c.startReplaceableGroup(-1323940314)
@@ -212,18 +244,7 @@
         materialized.invoke(SkippableUpdater(c), c, 0)
         c.startReplaceableGroup(2058660585)
         c.startReplaceableGroup(-2137368960)
-        if (kind == 5) {
-            SheetScreens.SheetContent(vm as CheckInViewModel, c, 8)
-        } else {
-            val station = vm as StationViewModel
-            // uiState.value is read twice, once for the journey and once for the options.
-            UiKit.JourneyDetails(
-                (station.uiState.value as JourneyUiState).journey,
-                (station.uiState.value as JourneyUiState).options,
-                c,
-                Journey.`$stable` or 0x40
-            )
-        }
+        content()
 
         // The closing calls mirror the openings in reverse: the two content groups, then the node,
         // then the groups keyed -1323940314 and 733328855.
